The advertising id and the ad-tracking flag are filled by a background thread started when the shared instance is created, so a caller that asks for them soon afterwards often gets null and cannot tell "not looked up yet" from "looked up and not available". Today the only options are to poll or to give up. Callers need a way to wait, with a timeout they choose, until that lookup has finished, and a public way to read the tracking flag once it has, so reports sent early in a session can carry these values reliably.

The constructor calls reloadPlayIds, which starts an anonymous thread that tries up to three rounds to fill playAdId and playAdIdSource, then up to three rounds for isTrackingEnabled. Nothing records when that thread is done. GetGPSAdId returns playAdId if it is set, otherwise it falls back to the value saved in preferences, otherwise null. A caller that gets null has no way to learn whether the thread is still running or has already given up, and isTrackingEnabled is package-private with no public reader at all, so code outside this package cannot get the flag.

The gap is a missing completion signal. The header comment already admits that readers may see null until the thread finishes; what is missing is a way to wait for it. I want a public method that blocks for at most a caller-given number of milliseconds and reports whether the lookup has ended, plus a plain getter for the tracking flag so the waited-for result can actually be read.

A CountDownLatch with a count of one fits exactly: the thread opens it once, and any number of waiters can call await with a timeout and get a boolean back saying whether it opened in time. The alternatives the code suggests are worse. Polling GetGPSAdId in a loop wastes time and still cannot tell "failed" from "not yet". Keeping the Thread object and calling join would work for one thread, but it ties the waiter to a thread reference and gives no clean timeout result. A completion flag alone cannot be waited on.

Where the latch is opened matters. If I simply count down at the end of the existing run body, any unchecked exception escaping from Util.getPlayAdId or Util.isPlayTrackingEnabled would kill the thread without opening the latch, and every waiter would sit until its timeout. Those helpers probably catch their own failures, but I would rather not rely on it. I also do not want to re-indent the whole body into a try block. So the existing anonymous Runnable becomes a local final loader, unchanged inside, and the Thread gets a small wrapper Runnable whose run calls loader.run() in a try with latch.countDown() in the finally. The lookup logic, its retry counts, its order and its debug logging stay exactly as they are.

reloadPlayIds is package-private and could be called again. For that reason the latch is not a final field created once; reloadPlayIds creates a fresh latch, stores it in a volatile playIdsLatch field and only then starts the thread, which captures the local reference. A waiter reads the field once and waits on that latch, so a second reload makes new waiters follow the newest lookup while an older thread still opens its own latch. Since the field is assigned before the thread starts, and the constructor always calls reloadPlayIds, the field is set on any instance a caller can reach; the null check in the wait method only guards a reload-less state and treats it as nothing to wait for.

The wait method takes a timeout in milliseconds and passes it straight to await with TimeUnit.MILLISECONDS. A timeout of zero or less makes await return at once with whether the count is already zero, so the same call doubles as a non-blocking check. If the waiting thread is interrupted, I restore the interrupt flag and return latch.getCount() == 0, so the caller still gets an honest answer instead of an exception it never asked for. The return value means "the lookup ended", not "an id was found"; after true, GetGPSAdId and the new tracking getter hold whatever the thread produced, which may still be null when every round failed. The javadoc says so, and it warns against calling this on the main thread, since it blocks by design.

Two examples. Suppose the lookup is still running and a caller passes 500. Today that caller can only call GetGPSAdId, which returns null (or a preference value saved by an earlier GetDeviceUniqueIdentifier), with no way to know more. With the new method, it blocks up to 500 ms; if the thread finishes within that time it returns true and GetGPSAdId then returns the fetched id, and if not it returns false and the caller knows the value is simply not ready. Second, suppose the thread has already finished with every round failing. The wait returns true immediately even for a timeout of 0, and IsTrackingEnabled returns null, which now clearly means "not available" rather than "not yet".

Beyond the new methods, the field and the wrapper, comments have to stay true. The header comment gains a sentence that the caller can wait for the thread with a timeout and then read the flag. The javadoc on reloadPlayIds gains a note that a fresh latch is set before the thread starts and opened when it ends, even if a lookup throws. Two imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Nothing existing is renamed; getInstance, setDebug, the mDebug field and the static mContext, mActivity and mInstance fields that other code and the tests touch stay as they are, so every current caller keeps compiling and getting the same values.

A test should pin down that the wait returns true once the background thread ends, that it returns false for a short timeout while a lookup is deliberately held up, that a timeout of 0 never blocks, and that an exception thrown inside the lookup still opens the latch so the wait returns true well before its timeout. It should also check that an interrupted waiter comes back with its interrupt flag set, and that IsTrackingEnabled mirrors whatever the thread stored, including null when every round failed.

@@ -3,7 +3,9 @@
  * and caching them in the fields of one shared instance. getInstance sets the static context
  * before the first instance is built, and the constructor starts a background thread that fills
  * the advertising id and tracking flag, so readers of those fields may see null until that thread
- * finishes. GetDeviceUniqueIdentifier joins a hashed hardware id, the android id and the
+ * finishes; WaitForPlayIds lets a caller block, up to a timeout, until it has, and
+ * IsTrackingEnabled then reads the flag. GetDeviceUniqueIdentifier joins a hashed hardware id,
+ * the android id and the
  * advertising id, and saves them in the activity's preferences, where GetGPSAdId can later read
  * the advertising id back. Attribution getters reach an optional analytics class by reflection.
  */
@@ -30,6 +32,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareDeviceUtils {
 	/**
@@ -54,6 +58,11 @@
 	 */
 	volatile String playAdIdSource;
 	volatile String playAdId;
+	/**
+	 * Opened by the thread started in reloadPlayIds once it ends; each call to reloadPlayIds
+	 * replaces it, so waiters follow the newest lookup.
+	 */
+	volatile CountDownLatch playIdsLatch;
 	/**
 	 * Cached results: each getter fills its field on the first call that finds it empty.
 	 */
@@ -319,6 +328,33 @@
 		return playAdId;
 	}
 
+	/**
+	 * Blocks the calling thread until the advertising id lookup started by the constructor ends,
+	 * or until timeoutMillis passes; a timeout of 0 or less only checks. Returns true when the
+	 * lookup has ended, whether or not it found a value, so GetGPSAdId and IsTrackingEnabled then
+	 * hold its results. Not meant for the main thread, since it blocks by design.
+	 */
+	public boolean WaitForPlayIds(long timeoutMillis) {
+		CountDownLatch latch = playIdsLatch;
+		if (latch == null)
+			return true;
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and report whether the lookup ended anyway.
+			Thread.currentThread().interrupt();
+			return latch.getCount() == 0;
+		}
+	}
+
+	/**
+	 * The tracking flag from the background thread; null until it is fetched, or when every
+	 * round failed.
+	 */
+	public Boolean IsTrackingEnabled() {
+		return isTrackingEnabled;
+	}
+
 	public String GetAndroidId() {
 		if (TextUtils.isEmpty(androidId)) {
 			androidId = Util.getAndroidId(mContext);
@@ -628,10 +664,13 @@
 	/**
 	 * Each of up to three rounds asks the Play services client first, then the library helper, and
 	 * stops at the first non-null value; the tracking flag is then fetched the same way. If every
-	 * round fails, both fields stay null.
+	 * round fails, both fields stay null. A fresh latch is set before the thread starts and opened
+	 * when it ends, even if a lookup throws; WaitForPlayIds waits on it.
 	 */
 	void reloadPlayIds() {
-		Thread t = new Thread(new Runnable() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		playIdsLatch = latch;
+		final Runnable loader = new Runnable() {
 
 			@Override
 			public void run() {
@@ -675,6 +714,18 @@
 						break;
 				}
 			}
+		};
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The latch opens even if the lookup throws, so waiters are not left until their timeout.
+				try {
+					loader.run();
+				} finally {
+					latch.countDown();
+				}
+			}
 		});
 		// Thread start
 		t.start();
